Tapping the restart button again while a restart is already under way starts a second restart on top of the first. The second tap ends the game processes that were just launched, launches the activity again and queues another delayed follow-up task, so the follow-up work runs twice. Until the follow-up task from the first tap has run, extra taps should be ignored quietly. Once it has run, or if it fails, the button should work normally again. Other code that holds the listener should be able to ask whether a restart is still pending.

Once both MainActivity guards pass, onClick reports the restart button with true and loops over the running processes. It kills every process whose name contains the decoded package name. It then starts the named activity in that package, shows a toast, updates the status label, and posts a new RestartGameTask to a fresh Handler with a delay of ShortArrayDecoder.key ^ 0xa14 milliseconds. Nothing in the listener records that a task is waiting. The activity's own guards probably do not cover this window either, because the listener never tells the activity when it posts the task.

So a second tap inside the delay repeats everything. Take two taps a moment apart, with the delay D still running from the first. Today the second tap kills whatever processes of the just-launched game match the package name, calls startActivity again, and posts a second RestartGameTask. Two tasks then fire about a moment apart, each about D after its own tap. From what I know of the program, each one calls MainActivity.access$1000084 with the restart button and false, so that call happens twice and the status work behind it runs twice. With the change, the second tap returns at once, and there is one kill pass, one launch and one posted task.

The natural place for this state is the listener itself. It owns the Handler call and it is the only thing that knows when the task is queued. I add a private boolean restartPending. A static accessor, isRestartPending, sits next to the existing getMainActivity accessor and follows the same static style, so code holding the listener can query the state without touching a private field. I considered disabling the button through MainActivity instead. The only channels to it used here for the button report are the access$ methods, though, and those already carry the true/false meaning of the button report. Reusing them for this would change what callers get from them.

The flag must be cleared when the delayed work has finished, and RestartGameTask belongs to another class that I do not want to touch. So I keep constructing RestartGameTask(this) exactly as before and post a small Runnable that wraps it. The wrapper runs restartTask and clears restartPending in a finally block. If the task throws, the button does not stay blocked forever. The local becomes final so the anonymous class can capture it. The delay expression and its comment stay as they are, and RestartGameTask still receives the listener as its outer, so its use of getMainActivity is unchanged.

Where the flag is set matters. I set it right before postDelayed, after the kill loop, startActivity, the toast and both status label calls have succeeded. Anything that throws earlier lands in the catch block with restartPending still false. For that reason the catch block needs no change: the error toast, the access$1000077 call and the false button report behave as now, and the user can simply try again. postDelayed is only reached after everything that could fail has already run.

The new check goes first in onClick, before the two existing MainActivity guards, and returns without a toast. Showing a message would need a new string, and every existing message comes from the encoded short_ table. A silent ignore also fits a button that was just pressed and is already doing its job. The two existing guards keep their order, their messages and their meaning when no restart is pending.

On threading: onClick runs on the UI thread, and the Handler is created there with no looper argument, so the wrapper also runs on that thread. Every read and write of restartPending happens on one thread, and no volatile or locking is needed. If the activity goes away before the delay ends, the pending flag simply lives on with this listener instance and causes no harm. I also correct the class comment so that it says further clicks are ignored while the task waits.

A test should click, check that isRestartPending returns true and that a second click posts nothing and starts no activity, then advance the looper past the delay and check that the flag is false. A second test should make startActivity throw and check that the flag was never set and that the next click goes through the whole restart path again.

@@ -2,8 +2,10 @@
  * Handles a click that restarts another app. It first checks two MainActivity conditions, then
  * ends every running process whose name contains a decoded package name. It then launches a named
  * activity in that package, updates the status label, and schedules a RestartGameTask after a
- * delay. Every displayed or used string is decoded from a slice of the shared short_ table, each
- * slice with its own helper and key. If any step of the restart throws, the error text is shown
+ * delay. While that task is still waiting, further clicks are ignored without a message, so a
+ * restart cannot be stacked on top of one already in progress. Every displayed or used string is
+ * decoded from a slice of the shared short_ table, each slice with its own helper and key. If any
+ * step of the restart throws, the error text is shown
  * and passed to MainActivity, and the restart button is reported with false.
  */
 package android.mnb.xrk;
@@ -49,6 +51,19 @@
             25075, 23992, -25763, 24255, 25768, 26783, 17597, 21718, -26391, 23819, 26396, 27435, 1280, 1297, 1297,
             1376, 1302, 1302, 1382, -25245, 22657, 25238, 28321, 21919, -32373};
     private final MainActivity mainActivity;
+    /**
+     * True from the moment the delayed RestartGameTask is posted until it has run. Only touched on
+     * the UI thread, where both onClick and the posted task run.
+     */
+    private boolean restartPending;
+
+    /**
+     * Lets other code holding the listener see whether a restart is still waiting for its delayed
+     * task.
+     */
+    static boolean isRestartPending(RestartGameClickListener listener) {
+        return listener.restartPending;
+    }
 
     RestartGameClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -64,6 +79,11 @@
 
     @Override
     public void onClick(View view) {
+        // A restart is already waiting for its delayed task; a second one would end the freshly
+        // launched processes again and queue a duplicate task, so the click is ignored.
+        if (restartPending) {
+            return;
+        }
         // First guard: when this returns true, a toast is shown and the click ends before any
         // state changes.
         if (MainActivity.access$1000067(mainActivity)) {
@@ -118,10 +138,22 @@
 
             // 延时执行重启后的任务
             Handler handler = new Handler();
-            RestartGameTask restartTask = new RestartGameTask(this);
+            final RestartGameTask restartTask = new RestartGameTask(this);
+            // Marks the restart as pending until the delayed task has run; the wrapper clears the
+            // mark even if the task throws, so the button never stays blocked.
+            restartPending = true;
             // The delay in milliseconds is ShortArrayDecoder.key XOR 0xa14, so it changes if that
             // key changes.
-            handler.postDelayed(restartTask, ShortArrayDecoder.key ^ 0xa14);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        restartTask.run();
+                    } finally {
+                        restartPending = false;
+                    }
+                }
+            }, ShortArrayDecoder.key ^ 0xa14);
         } catch (Exception e) {
             Context context = mainActivity.mContext;
             // Reached by any Exception from the lookup, kill, launch or UI updates above.
